After a staff member saves a new profile intro, the app forgets it straight away. The screen reports success to whoever opened it, but it does not say what the new intro is, and the shared intro value keeps the old text. Reopening the editor shows the old intro again, and the calling screen cannot show the new one without fetching it again. After a confirmed save, the shared value should hold the text the server accepted, and the caller should get that same text back. When a save fails, nothing should change.

Right now the confirm branch trims the box's text, rejects an empty result, and posts it as {"intro": text}. In onResponse, only a body whose error equals "0" counts as success. That branch calls setResult(Activity.RESULT_OK) with no data Intent and then finish(). Nothing else happens. The file's header comment says so directly: the new text is not put in the result and is not written back to Global.intro. This is the gap I want to close.

Two problems follow from it. onCreate prefills the box from Global.intro whenever it is not empty. After a successful save, the next time the editor opens it shows the text from before the save, even though the server now holds the newer one. Separately, the activity that started this screen only learns that something was saved, not what. To update its own display it would need another request or a guess.

Here is a concrete case. Global.intro is "爱岗敬业" and the user changes the box to "  热情服务  ". The request sends "热情服务". With a body of error "0", the current code returns RESULT_OK with a null data Intent and leaves Global.intro as "爱岗敬业", so a second opening prefills "爱岗敬业". With my change, the same case sets Global.intro to "热情服务" and returns RESULT_OK with a data Intent whose extra holds "热情服务". A second opening then prefills "热情服务" and puts the cursor after its fourth character.

The recorded value must be exactly what was sent, not whatever the box holds when the callback runs. The request is enqueued and the callback arrives later on the main thread. In the meantime the user is free to keep typing, because the screen stays open until the response comes in. If I read intro.getText() inside onResponse, I could store text the server never received. So I capture the trimmed s as a final local and use it inside the anonymous Callback. Declaring it final also keeps the anonymous-class capture valid regardless of the language level the module builds with. I extend the existing comment above that line so it states that s is what is sent and also what is recorded.

I put the success handling in a small private method, onIntroSaved(String). It assigns Global.intro, builds an Intent carrying the text, calls setResult(Activity.RESULT_OK, data) and finishes. The callback branch shrinks to one call, and the comment that used to explain RESULT_OK moves to where the result is actually set. The existing import of Activity stays in use. I need a new import for android.content.Intent.

For the extra's key, I add a public constant EXTRA_INTRO with the value "intro". Callers have to read the extra by some name, and a constant on this class is the obvious place to look. I also add a public static savedIntro(Intent) helper that returns null for a null Intent and otherwise getStringExtra(EXTRA_INTRO). A caller's onActivityResult can then pass its data straight through without its own null check. The data Intent is null whenever the user backs out through title_back or the system back button, because setResult is never called on those paths. The key's value is only a local Intent key. It does not touch the request body, whose "intro" property in the JsonObject is unchanged.

Assigning Global.intro assumes it is a plain, writable static String. That is probably true, since this file reads it with TextUtils.isEmpty and calls length() on it, but I should confirm it is not declared final. I also considered having the caller update Global.intro from the returned extra instead of doing it here. That would leave every caller to remember the step, and the editor's own prefill depends on it. This screen is the one place that knows the save succeeded, so it owns the write.

Failure paths stay exactly as they are. A body with a non-"0" error still shows sr.message. A null body still shows the generic network-problem string. onFailure still shows only the generic message with a null anchor. In all three cases the screen stays open and no result is set, so Global.intro keeps its old value and a caller that somehow reads the result gets nothing. The empty-input check also stays unchanged: "   " still trims to "" and produces the empty-intro snack without any request. I rewrite the header comment to describe the new success behaviour, because its last sentence would otherwise be false.

One thing I deliberately leave out is skipping the request when the trimmed text equals the current Global.intro. That would change what reaches the server for existing flows, and existing tests probably open the screen with a preset intro and expect a post. It is a separate decision. Another is also putting the text in the result on failure. The caller should only ever see text the server accepted.

A test can pin this down with Robolectric. Open the activity with a preset intro such as "爱岗敬业", type "  热情服务  ", and stub the HTTP layer to answer with error "0". Then assert that Global.intro is "热情服务", that the shadow's result code is RESULT_OK, that savedIntro on the result Intent returns "热情服务", and that the activity is finishing. A second case should answer with a non-"0" error and check that Global.intro is still "爱岗敬业", that the activity is not finishing, and that no result Intent was set. A third case can type more text after tapping confirm but before the stubbed response is delivered. It should check that the recorded value is the text at the moment of confirm, which guards the final-capture choice. savedIntro(null) returning null is worth a one-line check too.

Existing callers keep working. The static open helper still starts the activity the same way, and nothing about how the activity starts changes. Code that only checked resultCode == RESULT_OK sees the same code, and the data Intent it used to ignore is now simply non-null on success.

@@ -1,13 +1,14 @@
 /*
  * Lets a staff member edit their profile intro. The text box is prefilled from Global.intro. On
  * confirm the trimmed text is checked to be non-empty and posted as {"intro": text} to
- * staff/account/update_intro. Only a response body whose error is "0" counts as success; it sets
- * RESULT_OK and closes the screen. The new text is not put in the result or written back to
- * Global.intro here.
+ * staff/account/update_intro. Only a response body whose error is "0" counts as success; it
+ * writes the sent text back to Global.intro, returns it under EXTRA_INTRO with RESULT_OK and
+ * closes the screen. On any other outcome Global.intro and the result stay untouched.
  */
 package com.alvetec.communitystaff.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,20 @@
     @BindView(R.id.confirm_update)
     TextView confirmUpdate;
 
+    /**
+     * Result extra holding the intro text that the server accepted, exactly as it was sent
+     * (trimmed). Only present together with RESULT_OK.
+     */
+    public static final String EXTRA_INTRO = "intro";
+
+    /**
+     * Reads the saved intro from the data Intent handed to onActivityResult, or null when the
+     * screen was closed without a successful save.
+     */
+    public static String savedIntro(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_INTRO);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +81,9 @@
                 break;
             case R.id.confirm_update:
                 // Trimming makes whitespace-only input empty: "  " becomes "" and triggers the
-                // error snack. The trimmed text is also what gets sent.
-                String s = intro.getText().toString().trim();
+                // error snack. The trimmed text is also what gets sent, and what is recorded on
+                // success, even if the box changes while the request is in flight.
+                final String s = intro.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     SnackUtils.show(confirmUpdate, getString(R.string.个人简介不能为空), intro);
                 } else {
@@ -82,10 +98,9 @@
                             // A body with error "0" is the only success case; a null body means a
                             // non-success HTTP status.
                             if (sr != null && sr.error.equals("0")) {
-                                // RESULT_OK tells the starting activity, through its activity
-                                // result, that the save went through.
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                // The server holds the sent text now, so the local copy and the
+                                // caller both learn about it.
+                                onIntroSaved(s);
                             } else {
                                 // On a server error, or a non-success HTTP status with no body, the
                                 // screen stays open with the text intact, so the user can edit and
@@ -105,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Records a successful save: keeps Global.intro in step with the server so the next opening
+     * of this screen shows the new text, then hands the text back to the caller with RESULT_OK
+     * and closes the screen.
+     */
+    private void onIntroSaved(String saved) {
+        Global.intro = saved;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INTRO, saved);
+        // RESULT_OK tells the starting activity, through its activity result, that the save went
+        // through; the data carries the text that was saved.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
